Every amount, price, quantity and odometer column in a transaction report row is available only as the raw text the database driver produced. Any step that needs to check a figure, such as whether net plus VAT matches gross or whether the odometer went forward, has to parse that text itself. Each caller then handles NULLs, stray blanks and bad values in its own way, and text comparisons such as "12.50" against "12.5" go wrong. The row should also offer these numeric columns as exact decimal values, while the existing text getters stay as they are.

Today the row object wraps a map from column label to text and answers every getter with a plain `row.get(label)`. The quantities block says so outright: prices and amounts come back as the driver's text, with no parsing, rounding or currency handling, and callers comparing numbers must parse them themselves. That is the gap. The row knows which of its columns are numeric, and it is the only place that can treat them consistently. As things stand, each report step that checks a figure has to choose its own way of parsing, its own handling of NULL and its own response to garbage.

The text getters cannot change. Existing code builds XML text nodes straight from them, for example `createTextNode(out.getCURRENCY_VAT())`, and it has to keep receiving exactly the driver's string. Anything that returned a number, or even reformatted the text, would alter the generated report. So I am adding companions beside the existing getters rather than changing them. Each companion keeps the column's own name and ends in `AsDecimal`, returning `BigDecimal`. The names then read alongside the originals in the same upper-case column style. They also cannot be mistaken for database columns, because no column ends that way.

I chose `BigDecimal` over `double` because these are money amounts and unit prices. A binary floating value would bring representation error into exactly the equality checks a report step wants to make, such as gross against net plus VAT. `new BigDecimal(String)` keeps every digit of the driver's text and accepts the forms a driver usually emits for DECIMAL columns: an optional sign, a fraction and an exponent. One consequence needs to be written down. The result keeps the scale of the text, so "42.150" becomes a value of scale 3, and `equals` against `new BigDecimal("42.15")` is false while `compareTo` gives 0. I say this in the quantities comment so that callers reach for `compareTo`.

All parsing goes through one private helper, `decimal(String label)`, so every column has the same rules. A NULL column and a label absent from the map both give null from `row.get`, and the helper passes null through. This matches the existing contract that a NULL or missing column gives null. I also treat a string of only blanks as null, because there is no number in it and throwing would be unhelpful. Otherwise the text is trimmed before parsing, since `new BigDecimal(" 12.5")` would throw on the leading space, and padded CHAR-like output from a driver should not count as bad data.

Text that still does not parse, such as "abc" or a comma decimal like "12,50", should not turn silently into null. That would make a corrupt amount look identical to a NULL one, and a check could pass by accident. The helper therefore throws a `NumberFormatException` whose message gives the column label and the original text in quotes, with the parser's own exception attached through `initCause`. I keep `NumberFormatException` rather than inventing a new type. It is the exception a caller parsing the text by hand would already get, so code that today wraps its own parse in a catch for it keeps working after switching to the companions.

Here are two concrete rows. If QUANTITY holds "42.150", then `getQUANTITY()` still returns "42.150" and `getQUANTITYAsDecimal()` returns 42.150, which compares equal to 42.15. If INVOICED_VAT is NULL, both getters return null. If CURRENCY_NET_AMOUNT holds " 12.5 ", the text getter returns " 12.5 " unchanged and the decimal one returns 12.5. If it holds "abc", the decimal getter throws with the message Column CURRENCY_NET_AMOUNT is not a number: "abc". For an instance built with the no-argument constructor over `Map.of()`, every companion returns null, just as every text getter does.

The companions cover the columns that are numbers by nature. These are QUANTITY, the unit prices, the VAT, net, discount and gross amounts in both currency and invoiced forms, every _REBATED amount, and the three odometer columns: ODOMETER, ODOMETER_PORTAL and PREVIOUS_ODOMETER. Including the odometer columns means a check that a reading did not go backwards no longer has to parse either side itself. I leave identifiers out, including KSID, CARD_1_ID, ACCOUNT_ID, CARDGROUP_SEQ and the invoice numbers. They may look numeric, but leading zeros and width carry meaning in them, and nobody does arithmetic on them. Dates, times, names and UNIT_OF_MEASURE stay text only.

INVOICED_VAT_REBATED needs a moment's thought. Its text getter is spelled `getINVOIVED_VAT_REBATED` because that is how the steps call it, and that spelling has to stay. The new companion does not need to repeat the typo, so I name it after the column, `getINVOICED_VAT_REBATEDAsDecimal`, and say so in its comment. The comment on the _REBATED block stays true: every decimal companion reads its own column through `decimal`, and nothing derives a rebated value from a plain one.

Some comments have to change with this. The quantities comment currently tells callers they must parse the text themselves. That is no longer the whole story, so I rewrite it to say the text is still returned as is, that a companion parses it, and that the scale follows the text. The class javadoc lists what the row exposes, so it gains a sentence pointing to the companions. The `java.math.BigDecimal` import comes in beside `java.util.Map`. The case-sensitivity note on the map field applies to the companions too, since they use the same upper-case labels, so it needs no change.

No existing getter changes its name, return type or result, and the constructors are untouched. The package-private constructor still stores the map as given, and the helper only reads from it. What callers notice is purely additive: new public methods returning `BigDecimal`, which may throw `NumberFormatException` for non-numeric text in a numeric column.

A test should pin down several things. It should check that each text getter returns the same string as before for a row holding padded, scaled and exponent forms. For a present value, the companion should return the parsed number, with `compareTo` equal to the unpadded form. The companion should return null for NULL, for absent and for blank columns. A non-numeric value should raise `NumberFormatException` carrying the label and the text. `getINVOICED_VAT_REBATEDAsDecimal` should read INVOICED_VAT_REBATED. Finally, a row built over an empty map should answer null from every companion.

@@ -2,13 +2,15 @@
 // the transactions table (null where the column is NULL).
 package e012portaltransactionreport;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Wraps one row from TransactionsDatabase.select for TransactionReport.GenerateTransactionReport,
  * answering each getter by a lookup of a column label in the row map; beside the alert's columns
  * it exposes product, price, VAT, discount and driver columns, and two getters are named apart
- * from their columns.
+ * from their columns. The numeric columns can also be read as BigDecimal through the getters
+ * ending in AsDecimal, which parse the same text the plain getters return.
  */
 public class TransactionReportOutput {
     /**
@@ -32,11 +34,35 @@
         this.row = row;
     }
 
+    /**
+     * Parses the text of a numeric column as BigDecimal. A NULL or absent column, or one holding
+     * only blanks, gives null; surrounding blanks are ignored. Text that is not a decimal number
+     * raises NumberFormatException naming the column and the text, so a bad value is reported
+     * instead of passing for a NULL one.
+     */
+    private BigDecimal decimal(String label) {
+        String text = row.get(label);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Column " + label + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /** The report's name for UREF_TRANSACTION_ID. */
     public String getTRANSACTION_ID() { return row.get("UREF_TRANSACTION_ID"); }
 
     /** Spelled as the steps call it; the column is INVOICED_VAT_REBATED. */
     public String getINVOIVED_VAT_REBATED() { return row.get("INVOICED_VAT_REBATED"); }
+
+    /** INVOICED_VAT_REBATED parsed by decimal(); this one is spelled as the column. */
+    public BigDecimal getINVOICED_VAT_REBATEDAsDecimal() { return decimal("INVOICED_VAT_REBATED"); }
 
     /**
      * From here on each getter reads the column of its own name; a NULL column and a column absent
@@ -63,10 +89,15 @@
     public String getCARDGROUP_SUB_TYPE() { return row.get("CARDGROUP_SUB_TYPE"); }
     public String getCARDGROUP_SEQ() { return row.get("CARDGROUP_SEQ"); }
     public String getPREVIOUS_ODOMETER() { return row.get("PREVIOUS_ODOMETER"); }
+    /** The odometer readings parsed by decimal(), for checks that compare one reading to another. */
+    public BigDecimal getODOMETER_PORTALAsDecimal() { return decimal("ODOMETER_PORTAL"); }
+    public BigDecimal getODOMETERAsDecimal() { return decimal("ODOMETER"); }
+    public BigDecimal getPREVIOUS_ODOMETERAsDecimal() { return decimal("PREVIOUS_ODOMETER"); }
     /**
      * Quantities, prices and amounts are returned as the driver's text for the column, with no
-     * parsing, rounding or currency handling, so callers comparing numbers must parse them
-     * themselves.
+     * parsing, rounding or currency handling. Each has a companion ending in AsDecimal that parses
+     * the same text with decimal(); its scale is that of the text, so "12.50" and "12.5" differ
+     * under equals and match under compareTo.
      */
     public String getPRODUCT_NAME() { return row.get("PRODUCT_NAME"); }
     public String getQUANTITY() { return row.get("QUANTITY"); }
@@ -76,6 +107,14 @@
     public String getINVOICE_DISCOUNT_AMOUNT() { return row.get("INVOICE_DISCOUNT_AMOUNT"); }
     public String getINVOICED_UNIT_PRICE() { return row.get("INVOICED_UNIT_PRICE"); }
     public String getINVOICED_GROSS_AMOUNT() { return row.get("INVOICED_GROSS_AMOUNT"); }
+    /** The quantity, price and amount columns above, parsed by decimal(). */
+    public BigDecimal getQUANTITYAsDecimal() { return decimal("QUANTITY"); }
+    public BigDecimal getCURRENCY_UNIT_PRICEAsDecimal() { return decimal("CURRENCY_UNIT_PRICE"); }
+    public BigDecimal getINVOICED_VATAsDecimal() { return decimal("INVOICED_VAT"); }
+    public BigDecimal getINVOICED_NET_AMOUNTAsDecimal() { return decimal("INVOICED_NET_AMOUNT"); }
+    public BigDecimal getINVOICE_DISCOUNT_AMOUNTAsDecimal() { return decimal("INVOICE_DISCOUNT_AMOUNT"); }
+    public BigDecimal getINVOICED_UNIT_PRICEAsDecimal() { return decimal("INVOICED_UNIT_PRICE"); }
+    public BigDecimal getINVOICED_GROSS_AMOUNTAsDecimal() { return decimal("INVOICED_GROSS_AMOUNT"); }
     /**
      * The _REBATED getters read their own columns; nothing here derives a rebated value from the
      * plain one.
@@ -90,6 +129,16 @@
     public String getCURRENCY_DISCOUNT_AMOUNT() { return row.get("CURRENCY_DISCOUNT_AMOUNT"); }
     public String getCURRENCY_NET_AMOUNT() { return row.get("CURRENCY_NET_AMOUNT"); }
     public String getINVOICED_GROSS_AMOUNT_REBATED() { return row.get("INVOICED_GROSS_AMOUNT_REBATED"); }
+    /** The rebated and currency amounts above, each parsed by decimal() from its own column. */
+    public BigDecimal getINVOICED_NET_AMOUNT_REBATEDAsDecimal() { return decimal("INVOICED_NET_AMOUNT_REBATED"); }
+    public BigDecimal getINVOICED_UNIT_PRICE_REBATEDAsDecimal() { return decimal("INVOICED_UNIT_PRICE_REBATED"); }
+    public BigDecimal getCURRENCY_GROSS_AMOUNT_REBATEDAsDecimal() { return decimal("CURRENCY_GROSS_AMOUNT_REBATED"); }
+    public BigDecimal getCURRENCY_UNIT_PRICE_REBATEDAsDecimal() { return decimal("CURRENCY_UNIT_PRICE_REBATED"); }
+    public BigDecimal getCURRENCY_GROSS_AMOUNTAsDecimal() { return decimal("CURRENCY_GROSS_AMOUNT"); }
+    public BigDecimal getCURRENCY_VATAsDecimal() { return decimal("CURRENCY_VAT"); }
+    public BigDecimal getCURRENCY_DISCOUNT_AMOUNTAsDecimal() { return decimal("CURRENCY_DISCOUNT_AMOUNT"); }
+    public BigDecimal getCURRENCY_NET_AMOUNTAsDecimal() { return decimal("CURRENCY_NET_AMOUNT"); }
+    public BigDecimal getINVOICED_GROSS_AMOUNT_REBATEDAsDecimal() { return decimal("INVOICED_GROSS_AMOUNT_REBATED"); }
     /**
      * Driver, vehicle and internal-name columns are read like the rest; TransactionReport adds no
      * join, so they hold whatever the transactions table itself holds.
